The grid knows its bounds and how large a tile is at each level, but it cannot say how many columns and rows a level has, or whether a given tile index lies inside the grid at all. Asking for the extent of a column or row past the edge silently returns a box outside the grid. Callers that walk the tiles of a level have to repeat the tile-size math themselves to know where to stop. The grid should report its per-level column and row counts and whether a tile index is in range, with partial edge tiles included.

Today the grid turns a level and a tile index into map coordinates in getExtent. It takes the level's resolution, multiplies it by base to get the side of one tile, and offsets from the top-left corner (minX, maxY). calculateX and calculateY go the other way and return fractional column and row positions. Nothing connects the tile size to the stored bounds minX, minY, maxX and maxY. Besides the getters and calculateX and calculateY, the only other use of those bounds is getBBox, which turns them into a string.

As a result, the grid cannot tell a caller how far a level goes. Take the degree grid from the example comment: base 256, resolution 0.703125, a tile side of 180, and bounds that by that example run from -180 to 180 horizontally and -90 to 90 vertically. getExtent(level, 1, 0) gives left 0, right 180, top 90, bottom -90, as the comment says. getExtent(level, 2, 0) gives left 180 and right 360 without any complaint, which is wholly outside the grid. The quadtree subclass walks tiles by calling getExtent(level, 0, j) for a row index j. Any bound on such loops has to be worked out somewhere else, probably by repeating the same base times resolution math.

I want three things on the abstract grid. The first is the tile side for a level, which getExtent already computes inline. The second is the number of columns and rows at a level. The third is a check that a tile index falls inside those counts. I am pulling the tile side into its own method and having getExtent call it. That way there is one formula for tile size, and the counts cannot drift from the extents. getExtent still gets base * getResolution(level), so its results do not change. The example comment stays true and stays where it is.

A column count is the horizontal span divided by the tile side, rounded up. Rounding up is deliberate: a tile that only partly covers the right or bottom edge still holds data and must be visited. I considered reusing calculateX(resolution, maxX), which gives exactly that fraction. But it takes a resolution rather than a level, and it works relative to getMinX() and getMaxY(), which subclasses could override. Counting straight from the fields, with the same tile-size method getExtent uses, keeps the two consistent. For rows I use maxY - minY, because rows grow downward from maxY and the grid ends at minY.

Ceiling on doubles has a trap. A span that divides evenly can come out as 2.0000000001 after floating-point division, and a plain Math.ceil would then report a phantom third column. So I subtract a small tolerance of 1e-9 before rounding, kept in a private constant. With the degree example, 360 / 180 gives exactly 2, so there are 2 columns, and 180 / 180 gives 1 row. If the bounds were 0 to 400 with the same tile side, 400 / 180 is about 2.22, which gives 3 columns, and the third is a partial tile. A span or tile side that is zero or negative, for example from bounds not yet filled in or an odd resolution, yields 0 rather than a negative count.

The range check accepts a tile only if both indices are non-negative and below the column and row counts for that level. In the degree example, (1, 0) is inside, while (2, 0), (0, 1) and (-1, 0) are outside. I am deliberately not changing getExtent to reject out-of-range indices. Callers may depend on it giving plain arithmetic results today, and throwing there would alter existing behaviour. The new methods are additions on the abstract class. They are not on the Grid interface, so other implementations of that interface need not change.

The header comment describes what the class offers, so I am extending it to mention that per-level counts now follow from the bounds. The new methods are public, while the counting helper and its tolerance stay private. No existing field, name or result changes.

A test should pin down several cases. First, the degree grid with base 256 and resolution 0.703125 gives 2 columns and 1 row. Second, a span that is not a whole multiple of the tile side rounds up. Third, an exact multiple does not gain an extra column from rounding noise. Fourth, empty or inverted bounds give a count of 0. Fifth, the in-range check rejects indices equal to the counts and negative indices. Finally, getExtent returns the same corners as before for a few tiles.

@@ -2,7 +2,8 @@
  * Shared state and coordinate math for grids numbered from the top-left corner (minX, maxY), with
  * column x growing right and row y growing down. Subclasses fill the fields and supply
  * getResolution; getExtent and calculateX/Y then convert between map coordinates and tile indices
- * using a tile side of base * resolution.
+ * using a tile side of base * resolution. The column and row counts of each level follow from the
+ * bounds and that tile side, so callers can tell which tile indices lie inside the grid.
  */
 package com.garralin.imgexport.model.tile.grid.impl;
 
@@ -32,6 +33,9 @@
     protected int maxY;
     protected int beginLevel;
 
+    /** Slack applied before rounding tile counts up, so exact multiples do not gain a column. */
+    private static final double TILE_COUNT_TOLERANCE = 1e-9;
+
     @Override
     public GridUnitManager.GridUnit getUnit() {
         return unit;
@@ -39,10 +43,9 @@
 
     @Override
     public GridExtent getExtent(int level, int x, int y) {
-        double resolution = getResolution(level);
         // Example: a degree grid with base 256 and resolution 0.703125 gives standard 180, so tile
         // (1, 0) spans left 0, right 180, top 90, bottom -90.
-        double standard = base * resolution;
+        double standard = getTileSize(level);
         double left = minX + x * standard;
         double right = minX + (x + 1) * standard;
 
@@ -97,6 +100,41 @@
         return (getMaxY() - y) / resolution / getBase();
     }
 
+    /**
+     * Side length of one tile at the given level, in grid units.
+     */
+    public double getTileSize(int level) {
+        return base * getResolution(level);
+    }
+
+    /**
+     * Number of tile columns covering minX..maxX at the given level, counting a partial edge tile.
+     */
+    public int getColumnCount(int level) {
+        return countTiles(maxX - minX, getTileSize(level));
+    }
+
+    /**
+     * Number of tile rows covering maxY..minY at the given level, counting a partial edge tile.
+     */
+    public int getRowCount(int level) {
+        return countTiles(maxY - minY, getTileSize(level));
+    }
+
+    /**
+     * Whether tile (x, y) at the given level lies inside the grid bounds.
+     */
+    public boolean containsTile(int level, int x, int y) {
+        return x >= 0 && y >= 0 && x < getColumnCount(level) && y < getRowCount(level);
+    }
+
+    private static int countTiles(double span, double tileSize) {
+        if (span <= 0 || tileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(span / tileSize - TILE_COUNT_TOLERANCE);
+    }
+
     @Override
     public String getBBox() {
         return minX + "," + minY + "," + maxX + "," + maxY;
